The log cleanup thread is harder to read than the rule it applies. The 200 MB limit is typed out as a raw number twice, today's date is handled apart from the days before it, and the check for whether a file name carries a kept date is a hand-run loop buried deep inside other loops.

Please simplify it so each rule is stated once and the deletion decision reads at a glance. The same files must be kept and deleted, with the same printed text. The one acceptable difference is that the kept days come from a single clock reading, which matters only at midnight.

What the thread decides is small: a log file goes if its name carries none of the kept dates, or if the file alone is over the size limit. The present lines make that hard to see. The name check is a `while (true)` with an explicit iterator, a `boolean` assigned in two branches and two `break` statements, all sitting inside the file loop, which itself sits inside the tag loop. Anyone who wants to change the rule first has to prove to themselves that the loop is only asking "does any of these match".

The limit `209715200L` appears twice, once against `MiscUtils.getFileSize(tagDir)` and once against `logFile.length()`. The two comparisons have different consequences: a large directory narrows the kept dates to today, while a large file is removed outright. Still, they use the same figure, and nothing ties them together, so a change to one could easily miss the other. A single named constant with a comment covering both roles fixes that. I keep both comparisons as strict greater-than, so a size exactly on the limit still counts as within it.

The date list is the third repetition. Today is formatted from one `new Date()`, then a calendar is set from a second `new Date()`, and the loop steps back before each add. `Calendar.getInstance()` already starts at the current time, so the `setTime` call adds nothing. If the loop adds first and steps back afterwards, today is simply pass zero, and with `i <= 14` the bound keeps the 14 that the comment above it mentions. There are still fifteen entries in the same order, today first.

For an ordinary run on 20 March, the present lines add 20 March and then 19 March down to 6 March. The new loop adds 20 March on pass zero and 6 March on pass fourteen, so the list is identical. The calendar takes one more step back after the last add, but nothing there formats it again.

The two clock readings do allow one odd case. If the first falls just before midnight on 20 March and the second just after, the present code adds 20 March, then steps back from 21 March and adds 20 March again, ending at 7 March. That is fifteen entries but only fourteen distinct days, and 21 March is not among them. With one reading the list is always fifteen consecutive days, ending on whichever side of midnight the reading lands. This is the only result that can differ, and I am happy to accept it because it matches the comment better than the present behaviour does.

For the name check I want a small private static method that takes the file name and the dates and returns true at the first match. I considered folding the loop into a labelled `continue`, or a `FileFilter` passed to `listFiles`, but a label keeps the nesting, and a filter would move the deletion rule away from the place where the printed line needs `isValid`. A method with an early return removes both breaks and the double assignment, and the call site becomes one line. The comment about plain substring matching moves with it, since that is where the matching now happens.

Take a file named `app-2024-03-20.txt`, and suppose the kept dates include `2024-03-20`. Today the iterator reaches that string, `isValid` becomes true and the loop breaks; the helper returns true at the same element. If the file is 209715200 bytes long it stays in both versions. At 209715201 bytes it goes in both, and the printed line is `LogUtil log=app-2024-03-20.txt, isValid=true`. Plain string concatenation gives the same text as the five builder lines, so I replace those as well.

The tag loop only ever takes the value out of each map entry, so iterating over `values()` says what is meant and drops the cast to `Map.Entry`. I am assuming `dirByTag` is an ordinary `Map`, which its `entrySet()` and the entry cast strongly suggest. I keep the cast to `String` because the declared type parameters still have to be checked, and with an `Object` loop variable the code compiles either way.

The public fields stay as they are. `LogFileManager` assigns a fresh list to `validDates`, sets `context`, and passes `glog` as `cacheDirName`, so the raw `ArrayList` type and the three names must not move. The helper takes a raw `ArrayList` for the same reason and casts each element, just as the present loop does. With no explicit iterators or map entries left, the imports of `Iterator` and `Map` have no purpose and go. `Date` stays, because the branch for an oversized directory still formats a new one.

I leave that branch alone on purpose. It reads the clock when it reaches a large directory, and reusing the first element of the kept list would be wrong whenever a caller has put its own dates in beforehand. I also leave the outer nesting: turning every condition into an early exit would touch almost every line for little gain once the inner loop is gone.

Tests should pin down the parts most easily broken by this kind of tidying. A file dated fourteen days back stays and one dated fifteen days back goes. A name with the date in the middle counts as a match. A file exactly on the limit stays, and one byte over goes even when it is dated today. A directory over the limit keeps only today's files, and a date supplied by the caller is still honoured in a directory within the limit.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class LogCleaner extends Thread {
+    /**
+     * 200 MB. A tag directory over this size keeps only today's logs, and a single file over it is
+     * always deleted.
+     */
+    private static final long MAX_SIZE_BYTES = 209715200L;
+
     public String cacheDirName;
     public Context context;
     /**
@@ -24,6 +28,19 @@
      */
     public ArrayList validDates;
 
+    /**
+     * Plain substring match: a name that contains any of the date strings, at any position, counts
+     * as a match.
+     */
+    private static boolean containsAnyDate(String fileName, ArrayList dates) {
+        for (Object date : dates) {
+            if (fileName.contains((String) date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -31,24 +48,21 @@
         if (ctx != null) {
             // Logs from today and the previous 14 days are kept.
             ArrayList validDates = this.validDates;
-            validDates.add(LogFileManager.dayFormat.format(new Date()));
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            for (int i = 0; i < 14; i++) {
-                // Each pass steps back one day.
+            for (int i = 0; i <= 14; i++) {
+                // The first pass adds today, and each pass then steps back one day.
+                validDates.add(LogFileManager.dayFormat.format(calendar.getTime()));
                 calendar.add(Calendar.DATE, -1);
-                validDates.add(LogFileManager.dayFormat.format(calendar.getTime()));
             }
             // The root is cacheDirName inside the external cache directory, and each tag directory
             // name comes from a map value, not a key.
             File file = new File(ctx.getExternalCacheDir(), this.cacheDirName);
-            Iterator it = LogFileManager.dirByTag.entrySet().iterator();
-            while (it.hasNext()) {
-                File tagDir = new File(file, (String) ((Map.Entry) it.next()).getValue());
+            for (Object dirName : LogFileManager.dirByTag.values()) {
+                File tagDir = new File(file, (String) dirName);
                 if (tagDir.exists()) {
-                    // A directory over 200 MB keeps only today's logs.
+                    // A directory over the size limit keeps only today's logs.
                     ArrayList datesToKeep;
-                    if (MiscUtils.getFileSize(tagDir) > 209715200L) {
+                    if (MiscUtils.getFileSize(tagDir) > MAX_SIZE_BYTES) {
                         datesToKeep = new ArrayList();
                         datesToKeep.add(LogFileManager.dayFormat.format(new Date()));
                     } else {
@@ -58,32 +72,14 @@
                     // listFiles returns null when the path is not a directory or cannot be read,
                     // so such a tag is skipped.
                     if (listFiles != null) {
-                        for (int index = 0; index < listFiles.length; index++) {
-                            File logFile = listFiles[index];
+                        for (File logFile : listFiles) {
                             if (logFile != null && logFile.exists()) {
-                                Iterator dateIterator = datesToKeep.iterator();
-                                boolean isValid;
-                                while (true) {
-                                    if (!dateIterator.hasNext()) {
-                                        isValid = false;
-                                        break;
-                                    }
-                                    String keptDate = (String) dateIterator.next();
-                                    // Plain substring match: a name that contains any kept date
-                                    // string, at any position, counts as valid.
-                                    if (logFile.getName().contains(keptDate)) {
-                                        isValid = true;
-                                        break;
-                                    }
-                                }
+                                boolean isValid = containsAnyDate(logFile.getName(), datesToKeep);
                                 // The per-file limit applies even to files with a kept date, so a
                                 // single oversized file from today is removed too.
-                                if (!isValid || logFile.length() > 209715200L) {
-                                    StringBuilder sb = new StringBuilder("LogUtil log=");
-                                    sb.append(logFile.getName());
-                                    sb.append(", isValid=");
-                                    sb.append(isValid);
-                                    System.out.println(sb.toString());
+                                if (!isValid || logFile.length() > MAX_SIZE_BYTES) {
+                                    System.out.println("LogUtil log=" + logFile.getName()
+                                            + ", isValid=" + isValid);
                                     // The boolean from delete is ignored, so a file that fails to
                                     // delete stays until a later run.
                                     try {
